Each filter header on the stocktaking list can only be reset by opening its own picker and choosing 全部. When several filters together match nothing, the user gets an empty list with no hint that the filters caused it, and has to undo them one at a time.

Let a long press on any of the four filter headers clear every filter, restore the headers and reload the list. When a filtered first page comes back empty, show a message that says so and mentions the long press. With no filter set, headers should behave as they do now.

The four filters are independent, and their combination decides what the list shows. Today the headers only have a click listener, and the comment on varietyName says that the picker sets the value and the 全部 option empties it. So there is one reset path per filter, and it always goes through a picker. After narrowing by several filters, getting back to the full list means repeating that trip for each of them, probably with a reload after every step.

The gap shows most when a combination matches nothing. The observer for mListPanDianDan closes the loading dialog, hands the rows to loadBanChengPinData and stops there. Nothing at that point separates a warehouse with no rows from a set of filters that excludes every row. That is where I want the hint, because it is the moment when clearing everything is useful and when a hidden gesture needs explaining.

I choose a long press on the headers over a separate reset button, because a button needs a layout change and the headers already stand for the filters. Making the empty view tappable is another option, but it only helps once the list is empty. It could also wipe the filters after a failed request, if that path shows the same view. I put the hint in the success observer rather than inside loadBanChengPinData for a similar reason: the error handling probably calls that function with an empty list too, and a message blaming the filters would then be wrong.

The long press asks hasFilter first and returns its answer. If varietyId, orderNO, specId and batchId are all empty, the listener returns false, so the platform still delivers the ordinary click on release and the picker path runs as it does now. If any of them is set, clearFilters runs and the press is consumed, so no picker opens on top of the reload. I test orderNO rather than orderId because, as far as I can tell, the order name is what the list request carries; that is worth checking against stockInventoryList.

Clearing the strings alone is not enough. mgrVariety is built only when it is null and is then reused, so a kept manager may still remember the old choice. Reopening it could highlight a filter that is no longer active, or ignore a tap on the same option. I therefore set the four managers to null. I also clear the option lists, because a manager may well have altered the list it was given, and building a second one on that list could repeat an entry. The next tap then queries the options again, as the first one does. The cost is one extra query per picker, which I accept for a clean start.

Take varietyId "12" and specId "7", with no matching row. Under the present lines the observer passes the empty page on and shows no message of its own, and both values stay until each picker is visited. Under the new lines pageNO is 1, the page is empty and hasFilter is true, so the hint appears. A long press on any header then empties both values, and one onRefresh reloads the list. If all four values are empty and the page is empty, hasFilter is false and no hint appears.

An empty later page must not trigger the hint, since it only means that the rows have run out; the check on pageNO covers that. The spec header needs its label chosen by req.isDT, so the reset picks 产品规格 or 物料 accordingly. The other labels have to match what the pickers restore for 全部. Two comments also need mending: the one on varietyName, and the one saying that the manager is kept across openings.

A test should set two filters, long press a third header, and check that all four values are empty, the headers show their default labels and exactly one page-1 request goes out. It should also check that a long press without filters returns false, that the hint appears only for an empty filtered first page, and that reopening a picker after a clear shows no leftover choice.

@@ -79,8 +79,8 @@
      */
     private val listVariety = ArrayList<SearchListDisplayBean>()
     /**
-     * Set from the picker and cleared to empty by the 全部 option; varietyId is what
-     * stockInventoryList sends.
+     * Set from the picker and cleared to empty by the 全部 option or by clearFilters; varietyId
+     * is what stockInventoryList sends.
      */
     private var varietyName: String = ""
     private var varietyId: String = ""
@@ -203,6 +203,19 @@
         binding.tvOrder.setOnClickListener(this)
         binding.tvSpec.setOnClickListener(this)
         binding.tvBatch.setOnClickListener(this)
+        // A long press on any header clears all filters. With no filter set it is not consumed, so
+        // the normal click still opens the picker.
+        val clearListener = View.OnLongClickListener {
+            val active = hasFilter()
+            if (active) {
+                clearFilters()
+            }
+            active
+        }
+        binding.tvVarietyName.setOnLongClickListener(clearListener)
+        binding.tvOrder.setOnLongClickListener(clearListener)
+        binding.tvSpec.setOnLongClickListener(clearListener)
+        binding.tvBatch.setOnLongClickListener(clearListener)
         binding.refresh.setOnRefreshListener(this)
         mAdapter.onItemChildClickListener = this
         mAdapter.setOnLoadMoreListener(this, binding.recyclerView)
@@ -237,6 +250,9 @@
                 }
                 dissmissLoadingDialog()
                 loadBanChengPinData(t)
+                if (1 == pageNO && t.isNullOrEmpty() && hasFilter()) {
+                    ToastUtil.show("没有符合筛选条件的数据，长按筛选项可清除全部筛选")
+                }
             }
         })
 
@@ -419,7 +435,7 @@
             return
         }
         // The manager is built once with listVariety and reused, so the picker keeps its setup
-        // across openings.
+        // across openings until clearFilters drops it.
         if (mgrVariety == null) {
             mgrVariety = SelectManager(this, SelectMode.CUSTOM_TYPE, -1, "", "选择品种名称", "",
                 false, true, true, true, true, listVariety, LayoutManager.LinearLayoutVerticalSub, false, Gravity.BOTTOM,
@@ -601,6 +617,46 @@
         mAdapter.loadMoreComplete()
     }
 
+    private fun hasFilter(): Boolean {
+        return varietyId.isNotEmpty() || orderNO.isNotEmpty() || specId.isNotEmpty() || batchId.isNotEmpty()
+    }
+
+    /**
+     * Resets all four filters and reloads once. The pickers and their options are dropped too, so
+     * the next tap queries again and opens a picker without the old choice.
+     */
+    private fun clearFilters() {
+        binding.tvVarietyName.text = "品种名称"
+        varietyId = ""
+        varietyName = ""
+        listVariety.clear()
+        mgrVariety = null
+        changeScreen(false, binding.tvVarietyName)
+
+        binding.tvOrder.text = "订单"
+        orderId = ""
+        orderNO = ""
+        listOrder.clear()
+        mgrOrder = null
+        changeScreen(false, binding.tvOrder)
+
+        binding.tvSpec.text = if (req.isDT) "产品规格" else "物料"
+        specId = ""
+        specName = ""
+        listSpec.clear()
+        mgrSpec = null
+        changeScreen(false, binding.tvSpec)
+
+        binding.tvBatch.text = "批号"
+        batchId = ""
+        batchName = ""
+        listBatch.clear()
+        mgrBatch = null
+        changeScreen(false, binding.tvBatch)
+
+        onRefresh()
+    }
+
     /**
      * Highlights a filter header with the selected color and arrow when a value is chosen;
      * otherwise it restores the default color and arrow.
